The three button-rendering kinds of this event handler each repeat the same preparation: cast the first argument to a Composer, compute the changed flags, then call one composable. Only the flag value and the composable differ, yet they are buried in the repetition, and the fully qualified Compose names add to the noise. The two constructors also assign the same two properties separately. Please state the shared steps once, so that each kind shows only what is specific to it. Behaviour, flag values, constructor signatures and the default kind of 3 must stay as they are.

In `invoke`, the branches for kinds 0, 1 and 2 have the same shape. Each casts `obj` to `androidx.compose.runtime.Composer`, passes a fixed number to `androidx.compose.runtime.updateChangedFlags`, and calls a composable with `onClick`, the composer and the resulting flags. The real differences are small: kind 0 uses 7 with `ActionEntry`, kind 1 uses 439 with `ActionButton`, and kind 2 uses 7 with `CalendarButton`. A reader has to compare three blocks to find that out, and a change to the preparation has to be made three times.

The constructors show a milder form of the same problem. The one-argument constructor sets `kind` to 3 and then assigns `onClick` itself, although the constructor above it already ends with the same `onClick` assignment. I want one constructor to do the assigning and the other to delegate to it. Its parameter `i` is not read, so I pass 0 and say so in a comment. I use named arguments because a bare 0 next to a bare 3 would be easy to misread.

For the branches I choose a private helper, `renderButton`, which takes `obj`, the flag value and a lambda that receives the composer and the computed flags. Each branch then names its flag value and its composable, and nothing else. The existing comment about 7 and 439 remains true, so I keep it and move it above the three branches it describes. Importing `Composer` and `updateChangedFlags` lets the helper's signature and body stay short.

There are two other ways that the code suggests. Moving the cast above `when (kind)` would be shorter, but it would break the `else` branch, where `obj` is a `LegoSearchBoxType` and not a Composer. Grouping 0, 1 and 2 into one branch with a second `when` inside would work, but it would dispatch on `kind` twice, and the inner `when` would need some answer for values that cannot reach it. The helper keeps a single dispatch. I make it `inline`, so the lambdas do not become function objects each time a button is rendered.

Take kind 1 with a composer `c`. Today `composer` is `c`, `changed` is the result of `updateChangedFlags(439)`, and `ActionButton` receives `onClick`, `c` and that result. With the helper, `renderButton(c, 439)` performs the same cast and the same call, and its lambda passes the same three values to `ActionButton`. For the constructors, passing only a callback gives `kind` 3 and that callback in `onClick` today, and delegating with `kind = 3` gives exactly the same two property values.

Failure cases need the same care. If kind 0 receives a string, the cast throws a `ClassCastException` before `updateChangedFlags` runs. The helper therefore casts first and computes the flags second, so the order holds. A null `obj` also still fails at the cast, because the target type stays non-null. The calendar code stores an instance of this handler in `recomposeScope.d`, with 2 as the last constructor argument. I leave both parameter lists alone, so that construction is treated as it is today.

A test can pin the parts that do not need a running composition. The one-argument constructor should yield `kind` 3 and keep the very callback it was given. Kinds 0, 1 and 2 should each throw a `ClassCastException` when the first argument is not a Composer, while kind 3 should still accept a `LegoSearchBoxType`. The pairing of flag value and composable is the easiest thing to get wrong here, since 439 belongs to kind 1 only. Checking it in a test probably needs a Compose test setup, so at the least I would compare those three pairs carefully in review.

@@ -6,6 +6,8 @@
  */
 package com.seldetra.mobile.commodity
 
+import androidx.compose.runtime.Composer
+import androidx.compose.runtime.updateChangedFlags
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alnolin.LegoSearchBoxType
 import com.seldetra.mobile.component.CalendarComponentsKt
@@ -19,28 +21,20 @@
         this.onClick = onClick
     }
 
-    constructor(onClick: () -> Unit) {
-        this.kind = 3
-        this.onClick = onClick
-    }
+    // The parameter i is not read, so 0 is passed for it.
+    constructor(onClick: () -> Unit) : this(i = 0, kind = 3, onClick = onClick)
 
     override fun invoke(obj: Any?, obj2: Any?) {
         when (kind) {
-            0 -> {
-                val composer = obj as androidx.compose.runtime.Composer
-                // The fixed value 7 is passed through updateChangedFlags and handed on as the
-                // changed flags; kind 1 uses 439 instead.
-                val changed = androidx.compose.runtime.updateChangedFlags(7)
+            // The fixed value 7 is passed through updateChangedFlags and handed on as the
+            // changed flags; kind 1 uses 439 instead.
+            0 -> renderButton(obj, 7) { composer, changed ->
                 CommodityActionButtons.ActionEntry(onClick, composer, changed)
             }
-            1 -> {
-                val composer = obj as androidx.compose.runtime.Composer
-                val changed = androidx.compose.runtime.updateChangedFlags(439)
+            1 -> renderButton(obj, 439) { composer, changed ->
                 CommodityActionButtons.ActionButton(onClick, composer, changed)
             }
-            2 -> {
-                val composer = obj as androidx.compose.runtime.Composer
-                val changed = androidx.compose.runtime.updateChangedFlags(7)
+            2 -> renderButton(obj, 7) { composer, changed ->
                 CalendarComponentsKt.CalendarButton(onClick, composer, changed)
             }
             else -> {
@@ -61,4 +55,10 @@
             }
         }
     }
+
+    // Casts obj to a Composer and calls button with it and the updated changed flags.
+    private inline fun renderButton(obj: Any?, flags: Int, button: (Composer, Int) -> Unit) {
+        val composer = obj as Composer
+        button(composer, updateChangedFlags(flags))
+    }
 }
